Screens that show a Chinese word often need the pinyin syllable for one particular character, but the preview only offers the raw syllable list. A caller has to index into that list itself and cannot tell whether the list lines up with the characters. The list can also contain empty entries when the source pinyin has leading, trailing or doubled spaces, which shifts every later syllable out of place. The preview should drop those empty entries, give the syllable for a character position safely, and tell callers whether there is exactly one syllable per character.

Today the message constructor splits the source pinyin string with StringsKt.split on a single space and appends every piece to the pinyin list. The split keeps empty pieces, so the list mirrors the string's spacing exactly rather than its syllables. For a string like "ni  hao" with a doubled space the list becomes ni, an empty string, and hao. For " zhong guo " it becomes an empty string, zhong, guo and another empty string. The comment on the field says as much: one element per space-separated piece.

That is a problem for the natural use of the list, which is to show the syllable above or beside each character of word. Callers already reach for positions, for example taking the pinyin list of the first preview in the single-word screen, and any stray empty piece pushes every later syllable onto the wrong character. There is also no way for a caller to ask whether the syllables and characters correspond at all. It could be that a multi-word entry came with fewer syllables than characters. Each screen would have to repeat a bounds check and a count comparison.

I want three things. Empty pieces are left out when the list is built. The syllable for a character position comes back safely, as an empty string when there is none. And a simple yes or no tells whether there is exactly one syllable per character. These all concern the pinyin field of this class. They build on the split it already does, so they belong here and not in each fragment.

For building the list I move the split into a small private static helper, splitPinyin. It takes the nullable source string and returns a new ArrayList. A null string gives an empty list, which matches today's behaviour through CollectionsKt.emptyList(). Otherwise it calls the same StringsKt.split with the same arguments and copies only the non-empty pieces. The constructor then appends the helper's result with addAll, exactly as it appends parts now. The list the defaulting constructor created stays the one that is filled, and nothing else about the field changes. I keep the separator a single space rather than switching to a whitespace regex, because only empty pieces are the problem I can see in these lines. Changing what counts as a separator would quietly alter results for other inputs.

For lookup I add getPinyinAt(int index). It returns the element at that index, or an empty string when the index is negative or at or beyond the list's size, so it never throws. For alignment I add isPinyinAligned(). It is true when the list is not empty and its size equals word.codePointCount(0, word.length()). I count code points rather than chars so that a character outside the basic plane, stored as a surrogate pair, still counts as one character. An empty list is reported as not aligned even when word is empty, because there is nothing to line up. Neither method touches equals, hashCode or toString, and no new field is stored.

Now the examples. With word "你好" and pinyin "ni hao", the list is ni, hao both before and after. getPinyinAt(1) gives "hao", and isPinyinAligned() is true because two syllables match two code points. With pinyin "ni  hao" the present list is ni, "", hao, so position 1 wrongly shows nothing. The new list is ni, hao, getPinyinAt(1) gives "hao" and the pair is aligned. With " zhong guo " and word "中国" the present list has four entries, beginning with an empty one. The new list is zhong, guo. getPinyinAt(5) gives "" and getPinyinAt(-1) gives "".

The only change a caller of getPinyin notices is that empty entries no longer appear. Well-formed strings give the same list as before, so the fragments that read the list, or the first group word, keep working unchanged. The field comment describes the old one-piece-per-element rule, so it needs rewording to say that empty pieces are left out. The comment about addAll appending to the fresh list stays true.

A test should cover these cases. A null pinyin string gives an empty list, and isPinyinAligned() is false. Leading, trailing and doubled spaces are dropped. getPinyinAt returns "" for negative and out-of-range indexes. A word containing a surrogate-pair character is counted as one character when checking alignment. The no-argument constructor and the null-message constructor should still yield an empty pinyin list.

@@ -35,8 +35,9 @@
     public String word;
 
     /**
-     * Holds one element per space-separated piece of the source pinyin string. Unlike groupWords
-     * this field is not final, so it can be pointed at another list.
+     * Holds one syllable per space-separated piece of the source pinyin string, with empty pieces
+     * left out, so that the syllable at index i normally belongs to the i-th character of word.
+     * Unlike groupWords this field is not final, so it can be pointed at another list.
      */
     @NotNull
     public ArrayList<String> pinyin;
@@ -88,6 +89,26 @@
         return this.groupWords;
     }
 
+    /**
+     * Returns the syllable for the character at the given position of word, counted in code
+     * points, or an empty string when that position has no syllable.
+     */
+    @NotNull
+    public final String getPinyinAt(int index) {
+        if (index < 0 || index >= this.pinyin.size()) {
+            return "";
+        }
+        return this.pinyin.get(index);
+    }
+
+    /**
+     * Tells whether there is exactly one syllable per character of word, counted in code points.
+     * An empty pinyin list is never aligned.
+     */
+    public final boolean isPinyinAligned() {
+        return !this.pinyin.isEmpty() && this.pinyin.size() == this.word.codePointCount(0, this.word.length());
+    }
+
     // Each set bit of mask replaces the matching argument with its default value
     public DictionaryChinesePreview(long id, String word, ArrayList pinyin, ArrayList groupWords, int stroke, String pinyinSpecial, boolean multitone, DictionaryHighlightTexts showWords, String showInterprets, int mask, DefaultConstructorMarker marker) {
         // Bit values follow argument order: 1 id, 2 word, 4 pinyin, 8 groupWords, 16 stroke, 32
@@ -108,15 +129,11 @@
         this.word = word == null ? "" : word;
         ArrayList<String> pinyinList = this.pinyin;
         String pinyin = chinesePreview.pinyin;
-        // Syllables are separated by single spaces
-        List parts = pinyin != null ? StringsKt.split((CharSequence) pinyin, new String[]{" "}, false, 0) : null;
-        // A null source string leaves the pinyin list empty instead of failing.
-        if (parts == null) {
-            parts = CollectionsKt.emptyList();
-        }
+        // A null source string leaves the pinyin list empty instead of failing, and empty pieces
+        // are dropped so positions keep matching the characters of word.
         // addAll appends, so the list holds only these syllables because the defaulting
         // constructor created it empty just before.
-        pinyinList.addAll(parts);
+        pinyinList.addAll(splitPinyin(pinyin));
         // A null groupWords list in the message adds nothing; otherwise the entries are appended
         // in source order.
         this.groupWords.addAll(chinesePreview.groupWords == null ? CollectionsKt.emptyList() : chinesePreview.groupWords);
@@ -128,6 +145,25 @@
         this.showWords.fillFrom(chinesePreview.showWords);
         String showInterprets = chinesePreview.showInterprets;
         this.showInterprets = showInterprets == null ? "" : showInterprets;
+    }
+
+    /**
+     * Splits a pinyin string at single spaces into syllables. Empty pieces, which come from
+     * leading, trailing or doubled spaces, are left out, and a null string gives an empty list.
+     */
+    @NotNull
+    private static List<String> splitPinyin(@Nullable String pinyin) {
+        ArrayList<String> syllables = new ArrayList<>();
+        if (pinyin == null) {
+            return syllables;
+        }
+        List<String> parts = StringsKt.split((CharSequence) pinyin, new String[]{" "}, false, 0);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                syllables.add(part);
+            }
+        }
+        return syllables;
     }
 
     public DictionaryChinesePreview() {
